A received voice message keeps its red dot until the recipient plays it. Someone who already knows what a message says, or who cannot listen right now, has no way to get rid of the dot without starting audio. Tapping the red dot itself should mark that voice message as read and make the dot disappear without playing anything. The read state must be saved just as it is after listening, for every chat type, so the two ways of clearing a message leave the same stored result. Playing a message must keep working as it does today.

The red dot on a received voice message is a plain ImageView here. findView looks it up, stores it in mItemVoiceRedPoint and does nothing more with it, so this class gives a tap on the dot no meaning of its own. The only step I find that moves a message to read sits inside startPlayVoice, and that method goes on to call super.startPlayVoice(). Reading and listening are therefore one action, and a user who wants only the first has to accept the second.

The marking itself is already complete and worth keeping. startPlayVoice asks MessageUtils.getVoiceMsgReadState for the state, and when that is not "1" it writes isRead as "1" into the message content and hides the dot. It then stores the content, whichever branch applies. For chat type "3" that means two updates, one for the message and one for the last message content of the conversation; for every other type it is a single updateMessageContent. Nothing in that sequence depends on audio. It only happens to live next to the playback call.

So the need is less about new logic than about reaching existing logic by another route. I move the marking and storing into a private method, markVoiceReadAndSave, and have startPlayVoice call it right before super.startPlayVoice(). The tap on the dot calls the same method and stops there. With one body serving both, the two routes cannot drift apart, which matters most for chat type "3", where forgetting the conversation update would leave the conversation's copy of the content behind.

The shortcut would be a click listener that hides the view and nothing else. That looks right for a moment, but the message content would still lack the read mark, and the dot would probably come back the next time the row is bound. Copying the marking block into the listener would avoid that, at the price of two copies of the chat type branch. A flag on startPlayVoice saying "do not play" is worse still, because that method overrides one in the base class and its signature is not mine to bend.

I attach the listener in findView, straight after the lookup, because that is where the view reference comes into being. The listener holds no message. It calls clearVoiceRedPoint, which works on whatever mMessage is at the time of the tap. That matters because ChatMsgViewAdapter reuses a VoiceLeftMessageView when it gets one back as convertView, so a single view stands for many messages over its life. A listener that captured a message early could mark the wrong one.

Take a message whose read state is "0", in a chat of type "3". Today a tap on its dot triggers nothing in this class: the state stays "0" and the dot stays visible. With the new behaviour the same tap sets isRead to "1", hides the dot, and runs updatePointMessageContent followed by updatePointConversationLastMsgContentByMsgId. No playback call is made. If the chat type is "1" instead, the tap ends in updateMessageContent alone, which is the branch playback takes for that message as well.

Now take a message that is already at "1" and is played again. Today the marking is skipped, the content is stored once more, and super.startPlayVoice() runs. All of that stays the same, in the same order. I notice that the store on replay looks redundant, but dropping it is a separate question and playback is meant to be left alone, so the extracted method keeps the store outside the condition.

Errors need a little care. In startPlayVoice the marking and the storing sit in the same try as the playback call, so an exception in either one means playback does not start. I keep that by letting markVoiceReadAndSave declare throws Exception and pass failures up, rather than catching inside it. The tap path has its own catch, in the same silent style as the playback method, so a failed write cannot crash the chat screen from a tap. As with playback, the dot may already be hidden if only the store fails.

Two guards cover the remaining gaps. findView sets the listener only when the lookup returned a view, so a layout without the dot still inflates without trouble. clearVoiceRedPoint returns early when mMessage or context is null, which covers a tap that arrives before any message has been bound. Once the dot is gone it receives no more touches, so a repeated tap needs no special handling.

One visible consequence is that the dot becomes clickable and consumes its own taps. If the row or the bubble around it handled those touches until now, a tap exactly on the dot no longer reaches it. That follows directly from giving the dot a meaning. Its size in the layout still has to be checked, since a very small dot is hard to hit, but that belongs to the layout resource rather than to this class.

A test should pin the tap and the playback side by side. For an unread message of type "3" and one of another type, a click on the dot should leave isRead at "1", the dot hidden and the matching database calls made, with no playback started. Playing the same kinds of message should give the same stored content plus playback. A third case should bind one view to two messages in turn, click after the second, and confirm that only the second is marked.

@@ -21,7 +21,7 @@
 
 public class VoiceLeftMessageView extends BaseVoiceMessageView implements OnDownloadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
-    protected ImageView mItemVoiceRedPoint;   //红点
+    protected ImageView mItemVoiceRedPoint;   //红点，点击后仅标记为已读
 
     public VoiceLeftMessageView(Context context) {
         this(context, null);
@@ -48,6 +48,14 @@
         }
         super.findView();
         mItemVoiceRedPoint = (ImageView) findViewById(R.id.item_voice_red_point);
+        if (mItemVoiceRedPoint != null) {
+            mItemVoiceRedPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearVoiceRedPoint();
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +78,39 @@
     }
 
     /**
+     * 点击红点：标记为已读并隐藏红点，不播放语音
+     */
+    private void clearVoiceRedPoint() {
+        if (mMessage == null || context == null) {
+            return;
+        }
+        try {
+            markVoiceReadAndSave();
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * 标记为已读、隐藏红点并更新数据库
+     */
+    private void markVoiceReadAndSave() throws Exception {
+        String isRead = MessageUtils.getVoiceMsgReadState(mMessage);
+        if (!String.valueOf(1).equals(isRead)) {
+            // 标记为已读
+            MessageUtils.setJsonMsgContent(mMessage, "isRead", String.valueOf(1));
+            ViewUtils.setViewVisibility(mItemVoiceRedPoint, View.GONE);
+        }
+        // 更新数据库
+        if ("3".equals(mMessage.getChatType())) {
+            DataBaseManager.updatePointMessageContent(context, mMessage.getMsgContent(), mMessage.getMsgContent1(), mMessage.getMsgId());
+            DataBaseManager.updatePointConversationLastMsgContentByMsgId(context, mMessage.getMsgContent(), mMessage.getMsgId());
+        } else {
+            DataBaseManager.updateMessageContent(context, mMessage.getMsgContent(), mMessage.getMsgContent1(), mMessage.getMsgId());
+        }
+    }
+
+    /**
      * 标记为已读、隐藏红点并播放语音
      */
     @Override
@@ -81,19 +122,7 @@
             return;
         }
         try {
-            String isRead = MessageUtils.getVoiceMsgReadState(mMessage);
-            if (!String.valueOf(1).equals(isRead)) {
-                // 标记为已读
-                MessageUtils.setJsonMsgContent(mMessage, "isRead", String.valueOf(1));
-                ViewUtils.setViewVisibility(mItemVoiceRedPoint, View.GONE);
-            }
-            // 更新数据库
-            if ("3".equals(mMessage.getChatType())) {
-                DataBaseManager.updatePointMessageContent(context, mMessage.getMsgContent(), mMessage.getMsgContent1(), mMessage.getMsgId());
-                DataBaseManager.updatePointConversationLastMsgContentByMsgId(context, mMessage.getMsgContent(), mMessage.getMsgId());
-            } else {
-                DataBaseManager.updateMessageContent(context, mMessage.getMsgContent(), mMessage.getMsgContent1(), mMessage.getMsgId());
-            }
+            markVoiceReadAndSave();
             super.startPlayVoice();
         } catch (Exception e){
 
